File rows pick their icon or type label from the name's extension, but only when it is in lower case, so REPORT.PDF gets the generic icon while report.pdf gets the PDF label. Files ending in .docx, .pptx and .xlsx always get the generic icon too, although they are common documents. Rows should look the same whatever the letter case of the extension, for every type already recognised, and the three newer endings should carry the DOC, PPT and XLS labels and colours. Other rows, and the text getFileEXT returns, stay as they are.

The row's look hangs on one string, extString, which getView takes straight from getFileEXT. The comment above it says that each extension test below is an endsWith check on that string, and the comment on getFileEXT admits the weakness: case is kept, so "clip.MP4" gives ".MP4", which none of the lowercase checks match. Cameras, scanners and older desktop programs often write upper-case extensions, so this is an ordinary input for a list of received files and not a curiosity.

The second gap sits in the document branches. They test for .doc, .pdf, .ppt, .xls and .txt, and the comment there says outright that ".docx" does not match ".doc" and falls through to the generic icon. The same holds for ".pptx" and ".xlsx", since neither ends with the shorter form. Someone deciding which files to delete sees an icon with no hint that the file is a document, which is the one thing the coloured label exists to tell them.

Take "REPORT.PDF" under the present lines. getFileEXT returns ".PDF", endsWith(".pdf") is false, the other document tests are false as well, and the row ends in the last else with the default colour. With the extension lowered first, extString is ".pdf", the label reads "PDF", and the background takes wxmanager_textpdf_5, exactly what "report.pdf" gets today.

Now take "Budget.XLSX". Today extString is ".XLSX" and the row is generic. Lowering alone turns it into ".xlsx", which still fails endsWith(".xls"), so both parts of the work are needed for this name. Once ".xlsx" is accepted beside ".xls", the row shows "XLS" on wxmanager_textxls_5. It makes a good test case because it fails if either half is left out.

I want the lowering to happen where getView reads the extension, not inside getFileEXT. That method is public and static, so other code may well use it to build a name or to show the extension, and a silent change of case would reach those places. Keeping its result as it is means only the row's look changes. Its comment has to be corrected, though, because the remark about getView not matching ".MP4" stops being true.

Lowering the string once also beats widening each test. Every extension check below reads the same variable, so a single conversion covers video, images, packages, audio and documents together, and a type added later gets the same treatment for free. Adding an upper-case twin to every endsWith would double the conditions and still miss mixed forms such as ".Pdf".

The locale matters here. Plain toLowerCase uses the device's language, and under Turkish rules a capital I becomes a dotless i, so ".GIF" would not turn into ".gif". Extensions are not words in the user's language, so I use Locale.ROOT, which gives the same answer on every device. That needs one import from java.util and nothing else.

For the documents, I could simply put three more endings into the existing conditions. The trouble is that the five branches repeat the same job: set the label, show the second layout, cast the background of colorLayout, set its colour, and whiten the text. Only the label and the colour resource differ, and the steps already come in a slightly different order from one branch to the next. Every further document type would be one more copy to keep in line.

So I pull that job into one private method, showDocumentLabel. It first settles the label and the colour resource, then carries out the shared steps once. It returns false before touching the row when the extension is not a document, which lets getView keep the generic icon as its fallback. A map from extension to label and colour would also work, but it needs a small holder type or two parallel maps, and for five kinds of document a plain chain of conditions reads more easily and matches how the file is written.

The order of the steps makes no visible difference. The label text, the text colour, the layout visibility and the background colour are independent properties of different views, or separate properties of one view, all set within the same bind. The txt branch also sets moreLayout visible straight after showSecondLayout has done just that, so dropping the extra call loses nothing. The catch for ClassCastException stays around the cast, so a background that is not a GradientDrawable still costs only the tint.

I give the newer endings the short labels, not "DOCX" and its kin. The label area is probably sized for three letters, and the kind of document is what matters in the row; the full name, with its real extension, is there to read anyway. Sharing the colour with the older format keeps the two visibly the same kind. I leave macro-enabled and template variants out, as well as other suites' formats, since each of those is a separate choice about what label to show.

Some edges are worth checking. A name without a dot still gives an empty string, which lowers to an empty string, matches no document ending and keeps the generic icon. For "archive.tar.gz" the string is ".gz" as before. A name like "notes.doc.bak" gives ".bak", because only the text from the last dot counts, so it does not become a document by accident. And since extString holds a single dot at its start, endsWith(".doc") and endsWith(".docx") cannot both be true for one name.

One result follows from treating case evenly: anything the lower-case tests claim today, they will now also claim in upper case, including an entry that merely has such a name without holding that kind of content. That is already how the lower-case names behave, so I accept it as the consistent outcome. I know that FileUtils holds this adapter in a public field named config; no public member of the class changes its signature, so that use keeps compiling.

A test should bind rows and look at the label text and at which layout is visible. It should pin "report.pdf" and "REPORT.PDF" to the same outcome, give "a.docx", "a.pptx" and "Budget.XLSX" the labels DOC, PPT and XLS, and keep an unknown extension on the generic icon. Running the upper-case GIF name with the default locale set to Turkish guards the locale choice. A last assertion that getFileEXT("clip.MP4") still returns ".MP4" protects other users of that method. Rebinding one recycled view from a document to an unknown type is also worth a case, since the fallback has to bring the first layout back.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import app.cleaner.wechat.ItemClickListener;
 import app.util2.AppIconCache;
@@ -57,8 +58,8 @@
 
   /**
    * Takes the text from the last dot on, dot included: "archive.tar.gz" gives ".gz", and a name
-   * with no dot gives "". Case is kept, so "clip.MP4" gives ".MP4", which none of the lowercase
-   * endsWith checks in getView match. A null name throws NullPointerException at contains.
+   * with no dot gives "". Case is kept, so "clip.MP4" gives ".MP4"; getView lowers the result
+   * before testing it. A null name throws NullPointerException at contains.
    */
   public static String getFileEXT(String fileName) {
     if (fileName.contains(".")) {
@@ -80,6 +81,47 @@
   public final void showSecondLayout(RelativeLayout layout1, RelativeLayout layout2) {
     layout1.setVisibility(View.INVISIBLE);
     layout2.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the coloured type label when ext is a document type and returns true; for any other
+   * extension the row is left untouched and the result is false. Expects ext in lower case with
+   * its dot. The newer ".docx", ".pptx" and ".xlsx" share the label and colour of the older
+   * endings.
+   */
+  private boolean showDocumentLabel(ViewHolder holder, String ext) {
+    String label;
+    int colorId;
+    if (ext.endsWith(".doc") || ext.endsWith(".docx")) {
+      label = "DOC";
+      colorId = R.color.wxmanager_textdoc_5;
+    } else if (ext.endsWith(".pdf")) {
+      label = "PDF";
+      colorId = R.color.wxmanager_textpdf_5;
+    } else if (ext.endsWith(".ppt") || ext.endsWith(".pptx")) {
+      label = "PPT";
+      colorId = R.color.wxmanager_textppt_5;
+    } else if (ext.endsWith(".xls") || ext.endsWith(".xlsx")) {
+      label = "XLS";
+      colorId = R.color.wxmanager_textxls_5;
+    } else if (ext.endsWith(".txt")) {
+      label = "TXT";
+      colorId = R.color.wxmanager_texttxt_5;
+    } else {
+      return false;
+    }
+
+    showSecondLayout(holder.previewLayout, holder.moreLayout);
+    holder.typeLabel.setText(label);
+    holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
+    try {
+      GradientDrawable vggr = (GradientDrawable) holder.colorLayout.getBackground();
+      int color = context.getResources().getColor(colorId);
+      vggr.setColor(color);
+    } catch (ClassCastException e) {
+
+    }
+    return true;
   }
 
   @Override
@@ -148,8 +190,9 @@
     File mfile = new File(fileTemp.getPath());
 
     // Each extension test below is an endsWith check on this string, and the first branch that
-    // matches wins.
-    String extString = getFileEXT(fileTemp.name);
+    // matches wins. Lowering it lets "CLIP.MP4" match as "clip.mp4" does; Locale.ROOT keeps the
+    // result the same in every device language, Turkish with its dotless i included.
+    String extString = getFileEXT(fileTemp.name).toLowerCase(Locale.ROOT);
 
     // Video: setting the background colour to 0 makes it fully transparent, so the thumbnail shows
     // with no tint.
@@ -228,67 +271,8 @@
           holder.icon.setImageDrawable(context.getResources().getDrawable(R.drawable.wxmanager_file_pic_5));
         } else {
           // Document types show the second layout, which hides the icon area and shows a text
-          // label on colorLayout. The test is on the ending, so ".docx" does not match ".doc" and
-          // falls through to the generic icon.
-          if (extString.endsWith(".doc")) {
-            holder.typeLabel.setText("DOC");
-            showSecondLayout(holder.previewLayout, holder.moreLayout);
-            try {
-              GradientDrawable vggr = (GradientDrawable) holder.colorLayout.getBackground();
-              int color = context.getResources().getColor(R.color.wxmanager_textdoc_5);
-              vggr.setColor(color);
-            } catch (ClassCastException e) {
-            }
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-          } else if (extString.endsWith(".pdf")) {
-            showSecondLayout(holder.previewLayout, holder.moreLayout);
-            holder.typeLabel.setText("PDF");
-            try {
-              GradientDrawable vggr = (GradientDrawable) holder.colorLayout.getBackground();
-              int color = context.getResources().getColor(R.color.wxmanager_textpdf_5);
-              vggr.setColor(color);
-            } catch (ClassCastException e) {
-
-            }
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-
-          } else if (extString.endsWith(".ppt")) {
-            showSecondLayout(holder.previewLayout, holder.moreLayout);
-            holder.typeLabel.setText("PPT");
-
-            try {
-              GradientDrawable vggr = (GradientDrawable) holder.colorLayout.getBackground();
-              int color = context.getResources().getColor(R.color.wxmanager_textppt_5);
-              vggr.setColor(color);
-            } catch (ClassCastException e) {
-
-            }
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-          } else if (extString.endsWith(".xls")) {
-            holder.typeLabel.setText("XLS");
-
-            showSecondLayout(holder.previewLayout, holder.moreLayout);
-            try {
-              GradientDrawable vggr = (GradientDrawable) holder.colorLayout.getBackground();
-              int color = context.getResources().getColor(R.color.wxmanager_textxls_5);
-              vggr.setColor(color);
-            } catch (ClassCastException e) {
-
-            }
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-          } else if (extString.endsWith(".txt")) {
-            showSecondLayout(holder.previewLayout, holder.moreLayout);
-            holder.moreLayout.setVisibility(View.VISIBLE);
-            try {
-              GradientDrawable vggr = (GradientDrawable) holder.colorLayout.getBackground();
-              int color = context.getResources().getColor(R.color.wxmanager_texttxt_5);
-              vggr.setColor(color);
-            } catch (ClassCastException e) {
-
-            }
-            holder.typeLabel.setTextColor(context.getResources().getColor(R.color.mainmanager_white_0));
-            holder.typeLabel.setText("TXT");
-          } else {
+          // label on colorLayout.
+          if (!showDocumentLabel(holder, extString)) {
             // Any other regular file gets the default drawable on the default-coloured background.
             try {
               GradientDrawable vggr = (GradientDrawable) holder.iconBackground.getBackground();
